In MultiLongClickListener, several kinds repeat the same reaction line for line. Kinds 7, 21 and 24 each spell out the rule that a press goes to the card container only if the container exists and is long-clickable. Kinds 11 and 12 have identical bodies, and so do 22 and 23. A correction to one copy can easily miss the others, and the host types would then react differently without anyone intending it. Each shared reaction should be stated once. Every kind must keep its number, its expected target type, its result and its effect on the container or cell.

The listener picks a reaction by kind, and some of those reactions are copies. Kinds 7, 21 and 24 each store a container in a local, return false if it is null or its isLongClickable is false, and otherwise call performLongClick and return true. The only real difference between the three is the expression that finds the container: getCardAbility() on a TakoNewMarkdownAssem, abilityLazy.value on a CommerceAgentNewMarkdownAssem, and lazyState.value on a NimbleTextTemplate.

The other repetition is plainer. Kinds 11 and 12 both cast target to CommentRepostPanelCell, call showLongPressMenu() and return true. Kinds 22 and 23 do the same with TopicReviewCell. The comments already say that each pair behaves the same, so the equality is intended, but nothing in the code enforces it. If someone changes the body of 11, kind 12 silently keeps the old behaviour and the comment becomes false.

For the three container kinds I want one private function, forwardIfLongClickable, which takes the container as a nullable View and returns the Boolean that the branch returns. Each branch then contains only its own lookup. The null check, the isLongClickable check and the decision to report the press as consumed all live in one body, with a KDoc comment that states the rule.

I considered merging 7, 21 and 24 into one branch, but that does not work well. Their targets are three different classes, so a merged branch would need a nested selection just to find the container, and that would be harder to read than the present code. Passing the already resolved container keeps each cast next to the kind that needs it. A mismatched target therefore still fails with a ClassCastException in its own branch, before the shared function is entered.

For the identical pairs a function would be too much. Kotlin's when accepts several constants in one condition, so 11, 12 and 22, 23 can each label a single branch. Both members of a pair cast to the same class and call the same method, so nothing has to be passed in. I keep the two pairs apart from each other, because CommentRepostPanelCell and TopicReviewCell are different types and these lines give me no common supertype to cast to.

One detail deserves care: performLongClick() itself returns a Boolean, and the present branches ignore it. It would be tempting to make the shared function return that value, but this would change what Android is told. Take kind 7 with a container whose isLongClickable is true and whose performLongClick() returns false. Today onLongClick returns true, because the last expression in the else arm is the literal true. With the shared function it still returns true, since the call's result is dropped and true is returned on the next line. The KDoc says so explicitly, so that nobody later simplifies it by accident.

The refusing side stays the same too. For kind 21 with abilityLazy.value equal to null, the safe call gives a null container, the present condition holds on its first half, and the result is false. Under the new lines the same null goes into forwardIfLongClickable, which returns false at its first statement. For kind 24 with a container that exists but has isLongClickable equal to false, both forms return false and performLongClick() is never called. The container expression is evaluated once per press before and after, so a lookup with side effects would not run more often.

The parameter type is View?, because isLongClickable and performLongClick() are members of android.view.View, which is already imported. All three getContainer() calls probably return a View or a subclass of it. That still has to be checked by compiling, and if one host returned some other type, the compiler would reject that call rather than let it misbehave at runtime.

Callers have nothing to adapt to. The constructor and the kind numbers stay as they are, and the new function is private, so subclasses of this open class do not see it. TakoInputView, for instance, registers the listener with kinds 18 and 19, and neither of those is involved. Several comments need rewording, though: those on the two pairs should say that the kinds share a branch, and those inside 21 and 24 should point to the rule of kind 7 and mention only where the container comes from.

A test should pin the container rule for each of 7, 21 and 24 in three situations: no container gives false, a container that is not long-clickable gives false with no performLongClick() call, and a long-clickable one gives true with exactly one call, even when that call returns false. For 11, 12, 22 and 23 it is enough to check that each kind calls showLongPressMenu() once and returns true, which would catch a number dropped from a combined condition and falling through to else.

@@ -36,6 +36,17 @@
     var target: Any,
     val kind: Int,
 ) : View.OnLongClickListener {
+
+    /**
+     * Forwards the press to [container] and returns true, or returns false when the container is
+     * missing or not long-clickable. The result of performLongClick is ignored on purpose, so a
+     * forwarded press always counts as consumed.
+     */
+    private fun forwardIfLongClickable(container: View?): Boolean {
+        if (container == null || !container.isLongClickable) return false
+        container.performLongClick()
+        return true
+    }
 
     /**
      * Final, so subclasses cannot change the dispatch. Any kind outside 0 to 24 falls to else and
@@ -281,13 +292,7 @@
             // Forwards the press to the card container. It returns false when the container is
             // absent or not long-clickable, which lets the system treat the press as unconsumed.
             7 -> {
-                val container = (target as TakoNewMarkdownAssem).getCardAbility()?.getContainer()
-                if (container == null || !container.isLongClickable) {
-                    false
-                } else {
-                    container.performLongClick()
-                    true
-                }
+                forwardIfLongClickable((target as TakoNewMarkdownAssem).getCardAbility()?.getContainer())
             }
             8 -> {
                 // Passes the last recorded touch position to the item's own callback. The branch
@@ -309,13 +314,9 @@
             10 -> {
                 (target as TakoVideoGenerationCoverAssem).longPressHandler.invoke(view) as Boolean
             }
-            // Kinds 11 and 12 behave the same: they show the cell's menu and report the press as
-            // consumed.
-            11 -> {
-                (target as CommentRepostPanelCell).showLongPressMenu()
-                true
-            }
-            12 -> {
+            // Kinds 11 and 12 share this branch, which shows the cell's menu and reports the press
+            // as consumed.
+            11, 12 -> {
                 (target as CommentRepostPanelCell).showLongPressMenu()
                 true
             }
@@ -411,35 +412,17 @@
                 true
             }
             21 -> {
-                // Same pattern as kind 7, with the container reached through abilityLazy.value:
-                // false unless a long-clickable container exists.
-                val container = (target as CommerceAgentNewMarkdownAssem).abilityLazy.value?.getContainer()
-                if (container == null || !container.isLongClickable) {
-                    false
-                } else {
-                    container.performLongClick()
-                    true
-                }
-            }
-            // Kinds 22 and 23 behave the same: they show the cell's menu and return true.
-            22 -> {
+                // Same rule as kind 7, with the container reached through abilityLazy.value.
+                forwardIfLongClickable((target as CommerceAgentNewMarkdownAssem).abilityLazy.value?.getContainer())
+            }
+            // Kinds 22 and 23 share this branch, which shows the cell's menu and returns true.
+            22, 23 -> {
                 (target as TopicReviewCell).showLongPressMenu()
                 true
             }
-            23 -> {
-                (target as TopicReviewCell).showLongPressMenu()
-                true
-            }
             24 -> {
-                // Same forwarding rule as kinds 7 and 21, with the container read from
-                // lazyState.value.
-                val container = (target as NimbleTextTemplate).lazyState.value?.getContainer()
-                if (container == null || !container.isLongClickable) {
-                    false
-                } else {
-                    container.performLongClick()
-                    true
-                }
+                // Same rule as kinds 7 and 21, with the container read from lazyState.value.
+                forwardIfLongClickable((target as NimbleTextTemplate).lazyState.value?.getContainer())
             }
             else -> false
         }
